The time picker ignores the day of the date it is given. `setDate` always starts the day wheel on today's entry, so a saved time such as the day after tomorrow at 10:35 comes back as today at 10:35. Calling `setDate` a second time also fills the day wheel with every day of the year twice.

The picker should open on the given date's own day whenever that day is among the year of days it offers. A date before today should fall back to today, and a date past the last entry should fall back to the last day. Repeated calls should leave exactly one year of days.

Today `setDate` takes a time in milliseconds and puts it into a `Calendar`. It reads the hour and the minute from that calendar, and it fills the three wheels. The day index, though, is hard-coded to 0, and the comment above the assignment says so openly: index 0 is today's entry whatever date is passed. For the one caller I know of, this does no harm, because it passes the current moment. Anyone who wants to reopen the picker on a previously chosen time gets the right hour and minute on the wrong day. Nothing warns them. The wheels simply show today.

The second weakness is in how the day list is built. `getMonthAndDay` appends to the `dayList` field and returns that same field. The field comment says this is so that the wheel and `applySelectedDay` index one list. The list is never emptied, so every further call to `setDate` appends another full year. The wheel would then show April 18 through April 17 of next year, followed by April 18 again. Any index past the first year would read a duplicate entry. Once the day index depends on the list's contents, this stops being cosmetic, so it belongs to the same job.

So I want two things. First, `getMonthAndDay` should empty `dayList` before it fills it. Second, `setDate` should derive `selectedDayIndex` from the given date once the list is built, the same way it already derives the hour and minute indices. That means the index has to be computed after `monthDayWheel.setData(getMonthAndDay())`, not before it. It also has to come after `currentYear`, `currentMonth` and `currentDay` have been set, since `getMonthAndDay` refreshes those. Nothing between the old assignment and the `setData` calls reads `selectedDayIndex`. The handler messages that apply the defaults are sent after the new assignment. So moving the assignment down is safe.

To find the index, I could walk a calendar forward one day at a time from today until it reaches the target, capped at the list size. That works, but it duplicates the calendar logic that already built the list, and it has to worry about times of day and clock changes. The file already has a better tool: `resolveYear`. Given a 1-based month and a day, it says which year the list's entry for that month and day belongs to. If `resolveYear(month + 1, day)` equals the target's own year, and the target is not before today, then the target lies inside the list. Then I only need the entry whose text starts with the month and day in the list's own format, `(month + 1) + "月" + day + "日"`.

Matching on a prefix that includes the trailing 日 is unambiguous. The key for April 1 is "4月1日", and the entry "4月10日  …" does not start with it, because the fourth character is 0, not 日. If the years do not match, the date is more than the list's reach ahead, so the answer is the last index.

The "before today" test has to come first. `resolveYear` cannot detect a past date on its own. For a date last year, it might still return `currentYear` or `currentYear + 1`, and neither equals the target year, so the date would wrongly fall to the last entry. A past date in the current year would fail in the same way. A small helper compares year, then month, then day against `currentYear`, `currentMonth` and `currentDay`, with the month kept 0-based just as both `Calendar` fields are. A past date then maps to 0, which is exactly today's behaviour for every date.

For the hour and minute I keep the present behaviour untouched. They still come from the given date in every case, including the fallback cases. The point of this work is the day. Changing what a past time-of-day means would be a second, separate decision, and no caller is asking for it.

For a worked example, suppose today is April 18 of some year Y, so `currentMonth` is 3. A caller passes April 20 of Y at 10:37. Under the present lines, `selectedDayIndex` is 0, `selectedHour` is 10 and `selectedMinute` is 7, so the picker shows today, 10, 35. Under the new lines, the date is not before today. `resolveYear(4, 20)` takes the same-month branch with 20 ≥ 18 and gives Y, which matches. The key "4月20日" is found at index 2, the entries being April 18, 19 and 20, so the picker shows April 20, 10, 35.

Next, take April 10 of Y+1. `resolveYear(4, 10)` gives Y+1 because 10 < 18, which matches, and the key is found in the tail of the list that the second loop of `getMonthAndDay` builds. If instead the caller passes June 1 of Y+1, `resolveYear(6, 1)` gives Y, not Y+1, so the index is `dayList.size() - 1`: the entry for April 17 of Y+1, the last day offered. Finally, take March 1 of Y. The comparison finds the month 2 below 3, so the index is 0.

The caller that passes the current moment must see no difference. For that date, `isBeforeToday` is false, `resolveYear` returns `currentYear` because the day equals `currentDay`, and the key is found at index 0, just as before. One corner is a call that straddles midnight. `getMonthAndDay` reads its own `Calendar.getInstance()`, separate from the given time, so "today" could already be the next day, and the given time would count as before today. It would then map to 0, which is still today's entry. The result is the same as now.

Leap days need a moment's thought. When today is February 29, the first loop starts the list there, and the second loop stops at February 28 of the next year, because it runs to `j < currentDay`. A target of February 29 next year cannot exist in a non-leap year, so nothing is missed. If a target date is inside the range, its entry is built by the same loops. The fallback return after the search loop should therefore never be reached in practice. I keep it as the last index rather than throwing, so that an unexpected mismatch still leaves the wheel somewhere valid.

Emptying the list at the top of `getMonthAndDay` also keeps the search honest. With duplicates, the first match would still usually be right, but the wheel would show a second year of days that `resolveYear` would later map to the wrong year. I guard the search with an empty-list check returning 0. The list is never empty after it is built, but the check costs nothing and keeps `size() - 1` from going negative.

Comments need to follow the code. The one claiming index 0 is used whatever date is passed becomes false, so it goes. The `@param` of `setDate` should say how the day is chosen and how out-of-range dates fall back. The `dayList` field comment should say the list is refilled rather than appended to. The file's header sentence about `setDate` deriving the starting indices should mention the day.

A test should pin these cases down: the current moment maps to index 0; a date two days ahead maps to index 2; a date in the same month next year but before today's day maps into the tail; a date beyond the year maps to the last index; a date in the past maps to 0. It should also check that two successive `setDate` calls leave a list of the same length as one call. Throughout, the hour and the minute index must still come straight from the given time.

@@ -3,7 +3,9 @@
  * five-minute steps. onFinishInflate inflates the layout into this view, finds the wheels and
  * buttons, and attaches listener objects built with this picker. setDate needs those wheels, so it
  * must come after inflation; it fills the wheels, derives the starting indices from the given time
- * and sends two empty messages to the handler. applySelectedDay reads the month and day back out
+ * (the day wheel starts on that date's entry, or on the nearest end of the year of days when the
+ * date lies outside it) and sends two empty messages to the handler. applySelectedDay reads the
+ * month and day back out
  * of a day entry, and resolveYear decides which year that date falls in.
  */
 package com.callalio.xueyiwork.teacher.view;
@@ -51,8 +53,9 @@
 	private Calendar calendar;
 
 	/**
-	 * getMonthAndDay appends to this field and returns it, so the day wheel and applySelectedDay
-	 * index the same list.
+	 * getMonthAndDay refills this field and returns it, so the day wheel, applySelectedDay and
+	 * findDayIndex index the same list. It is emptied first, so a second call to setDate does not
+	 * repeat the year of days.
 	 */
 	ArrayList<String> dayList = new ArrayList<String>();
 
@@ -112,7 +115,9 @@
 	
 	/**
 	 * 
-	 * @param date default time in milliseconds since 1970
+	 * @param date default time in milliseconds since 1970. The day wheel starts on that date's
+	 *             day; a date before today falls back to today and a date past the last day
+	 *             offered falls back to that last day. The hour and minute always come from it.
 	 */
 	public void setDate(long date) {
 		
@@ -120,10 +125,6 @@
 		calendar.setTimeInMillis(date);
 		
  
-		// Index 0 is today's entry whatever date is passed; only the hour and minute come from
-		// that date.
-		selectedDayIndex=0;
-
 		selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
 		selectedMinute = calendar.get(Calendar.MINUTE);
 		// Turned into an index into the 5-minute list: 37 minutes gives 7, which selects "35".
@@ -131,6 +132,10 @@
 		monthDayWheel.setData(getMonthAndDay());
 		hourWheel.setData(getHourData());
 		minuteWheel.setData(getMinuteData());
+
+		// The day comes from the given date too, now that the day list is built: a day before
+		// today falls back to today's entry and a day past the last entry to the last one.
+		selectedDayIndex = findDayIndex(calendar);
  
 		handler.sendEmptyMessage(273);
 		handler.sendEmptyMessage(274);
@@ -160,9 +165,55 @@
 		minuteWheel.setDefault(selectedMinute);
 	}
 
+	/**
+	 * Finds the entry of dayList for the day of the given time. A day before today gives 0, the
+	 * entry for today; a day after the last entry gives the last index.
+	 */
+	private int findDayIndex(Calendar target) {
+		if (dayList.isEmpty()) {
+			return 0;
+		}
+		int year = target.get(Calendar.YEAR);
+		int month = target.get(Calendar.MONTH);
+		int day = target.get(Calendar.DAY_OF_MONTH);
+
+		if (isBeforeToday(year, month, day)) {
+			return 0;
+		}
+		// The list holds each month and day once; resolveYear tells which year that entry is in.
+		// Any other year means the date lies beyond the last entry.
+		if (resolveYear(month + 1, day) != year) {
+			return dayList.size() - 1;
+		}
+
+		// The trailing 日 keeps "4月1日" from matching "4月10日".
+		String key = (month + 1) + "月" + day + "日";
+		for (int i = 0; i < dayList.size(); i++) {
+			if (dayList.get(i).startsWith(key)) {
+				return i;
+			}
+		}
+		return dayList.size() - 1;
+	}
+
+	/**
+	 * Compares with the day getMonthAndDay started from; month is 0-based like currentMonth.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		if (year != currentYear) {
+			return year < currentYear;
+		}
+		if (month != currentMonth) {
+			return month < currentMonth;
+		}
+		return day < currentDay;
+	}
+
  
 
 	private ArrayList<String> getMonthAndDay() {
+		// Start from an empty list so that calling setDate again does not append a second year.
+		dayList.clear();
 		Calendar today = Calendar.getInstance();
 		/* 默认是当天时间 */
 		currentYear = today.get(Calendar.YEAR);
